The report screen breaks or misbehaves when it is opened without usable image ids. If the launching intent lacks "cid" or "rid", onCreate crashes with a NullPointerException instead of showing the existing "image information is empty" message. When the ids are the string "null", the user can still switch to the sequence pages, and playback starts with nothing to load. An orientation that is neither landscape nor portrait leaves the layout unset, and setting up the pager then crashes. The screen should always come up, explain missing image data, and keep the user on the report page when there is nothing to show.

Today onCreate calls setContentView only inside the landscape branch and the portrait branch. If the configuration reports any other orientation value, no layout is set. The findViewById calls that follow then return null, and viewPager.setAdapter throws. The two branches already load the same layout. I can make the branches handle only the log and the portrait toast, and call setContentView once after them. An unexpected orientation gets a warning that includes its numeric value, and the activity still gets its views.

Next is the id check. cid and rid come straight from getStringExtra, which returns null for a missing extra. The check rid.equals("null") || cid.equals("null") therefore throws before the user ever sees the toast that exists for exactly this situation. An empty string also passes as a valid id. I want one small private helper that rejects null, blank and the literal "null". The literal check has to stay because launchers probably pass "null" when there is no image data. The result goes into a boolean field, so onCheckedChanged can use the same judgement later. The toast text "图像信息为空" stays as it is. I also add a log line that prints both values, so it is clear which id was missing.

I could have used a null-safe comparison such as "null".equals(rid) in place. That would fix the crash, but the decision would exist only inside onCreate. The radio listener, which runs much later, needs to know whether the fragment received arguments at all. Keeping the decision in a field and the rule in a helper puts it in one place.

The second weakness is in onCheckedChanged. When the ids are absent, the fragment gets no arguments, but the else branch still moves the pager to page i and calls startSequence for i == 1. Playback then starts with nothing to play. I add a branch in front of that else for the case i != 0 without ids. It shows the same empty-image toast, logs which page was requested, and checks the first button of the group again. It then returns, so the outer loop does not keep scanning children whose checked state has just changed.

Calling group.check from inside the listener fires the listener again. In that nested call, child 0 is checked, so i == 0 takes the normal else path: the pager goes to page 0 and the popup cleanup runs. That cleanup reads sequenceSwitchFragment.flatCustomer and dereferences it directly. flatCustomer is probably only set up once the sequence fragment has loaded its images, which is exactly what does not happen without ids. So the cleanup now first checks whether flatCustomer is null. If it is, it logs that there are no popups to close and skips the two popup checks. Otherwise it runs them unchanged.

I leave the isLoaded branch alone. Its toast and its refusal to move the pager are existing behaviour, and this task does not concern them. The back-key handling is also unrelated. The public static instance field stays as it is, since other callbacks call finish and onBackPressed through it.

Two inputs show the difference. Suppose the intent carries cid "abc" and no rid. Today onCreate throws a NullPointerException at rid.equals and the screen never opens. With the new lines, isValidId(null) is false, so hasImageIds is false. The toast "图像信息为空" appears, the log reads "report opened without image ids: cid=abc, rid=null", and the pager is built normally. Now suppose both extras are "null" and the user taps the second button (i == 1). Today the pager moves to page 1 and startSequence runs on a fragment with no arguments. With the new lines, the toast appears, the first button is checked again, the pager stays on page 0, and startSequence is never called. With valid ids such as "12" and "34", every path behaves as before.

A test should launch the activity with only cid set and assert that it reaches the resumed state rather than crashing. It should also launch with both extras set to "null", check the second radio button, and assert that the first button is checked again and the pager's current item is 0. A third case with real ids should confirm that checking the second button still moves the pager to page 1.

@@ -48,6 +48,18 @@
 
     private String cid, rid;
 
+    /** True once onCreate has found usable cid and rid values and passed them to the sequence fragment. */
+    private boolean hasImageIds;
+
+    /**
+     * Returns whether an id from the launching intent can be handed to the sequence fragment.
+     * A missing extra reads as null and launchers may pass the literal string "null" when there
+     * is no image data, so both are rejected along with blank strings.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.equals("null");
+    }
+
 
     private void bindViews() {
         radioGroup = (RadioGroup) findViewById(R.id.report_radioGroup);
@@ -80,6 +92,14 @@
                         Toast.makeText(getApplicationContext(),"该患者的图像信息为空",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else if(i != 0 && !hasImageIds){
+                    // Without cid and rid the sequence fragment has nothing to load, so stay on
+                    // the report page and put the first button back.
+                    Log.w("info", "sequence page " + i + " requested without image ids");
+                    Toast.makeText(getApplicationContext(),"图像信息为空",Toast.LENGTH_SHORT).show();
+                    group.check(group.getChildAt(0).getId());
+                    return;
+                }
                 else{
                     viewPager.setCurrentItem(i);
 
@@ -91,12 +111,18 @@
                         sequenceSwitchFragment.stopSequence();
                     }
                     else if(i == 0) {
-                        // Close any popups left open by the sequence viewer
-                        if(sequenceSwitchFragment.flatCustomer.windowLayoutPopup != null && sequenceSwitchFragment.flatCustomer.windowLayoutPopup.isShowing()){
-                            sequenceSwitchFragment.flatCustomer.setWindowWindowDismiss();
+                        // Close any popups left open by the sequence viewer; if the viewer never
+                        // loaded there is nothing to close.
+                        if(sequenceSwitchFragment.flatCustomer == null){
+                            Log.w("info", "sequence viewer not loaded, no popups to close");
                         }
-                        if(sequenceSwitchFragment.flatCustomer.sequenceLayoutPopup != null && sequenceSwitchFragment.flatCustomer.sequenceLayoutPopup.isShowing()){
-                            sequenceSwitchFragment.flatCustomer.setSequenceWindowDismiss();
+                        else {
+                            if(sequenceSwitchFragment.flatCustomer.windowLayoutPopup != null && sequenceSwitchFragment.flatCustomer.windowLayoutPopup.isShowing()){
+                                sequenceSwitchFragment.flatCustomer.setWindowWindowDismiss();
+                            }
+                            if(sequenceSwitchFragment.flatCustomer.sequenceLayoutPopup != null && sequenceSwitchFragment.flatCustomer.sequenceLayoutPopup.isShowing()){
+                                sequenceSwitchFragment.flatCustomer.setSequenceWindowDismiss();
+                            }
                         }
                     }
                 }
@@ -108,16 +134,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both orientations load the same layout; portrait only adds a toast saying reports cannot
-        // be written upright.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Every orientation loads the same layout; portrait only adds a toast saying reports cannot
+        // be written upright. An orientation that is neither landscape nor portrait is logged and
+        // still gets the layout, so the views bound below always exist.
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("info", "landscape");
-            setContentView(R.layout.activity_report);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("info", "portrait");
             Toast.makeText(this,"竖屏不能书写报告",Toast.LENGTH_SHORT).show();
-            setContentView(R.layout.activity_report);
+        } else {
+            Log.w("info", "unknown orientation " + orientation + ", loading the report layout anyway");
         }
+        setContentView(R.layout.activity_report);
         Log.i("==================","===============++++++++++++++++");
 
         instance = this;
@@ -125,9 +154,12 @@
         rid = getIntent().getStringExtra("rid");
         Log.i("=========","cid --- >"+cid);
         Log.i("==========","rid --- >"+rid);
-        // The ids are compared with the literal string "null"; in that case a toast is shown and
-        // the sequence fragment gets no arguments.
-        if(rid.equals("null") || cid.equals("null")){
+        // An id that is missing from the intent, blank, or the literal string "null" counts as
+        // absent; in that case a toast is shown, the values are logged and the sequence fragment
+        // gets no arguments.
+        hasImageIds = isValidId(cid) && isValidId(rid);
+        if(!hasImageIds){
+            Log.e("info", "report opened without image ids: cid=" + cid + ", rid=" + rid);
             Toast.makeText(this,"图像信息为空",Toast.LENGTH_SHORT).show();
         }
         else {
